Marking which fetched comics are already saved is slow. For every comic in a fetched list, the app re-parses the whole stored JSON of saved comics just to answer one yes/no question. Lookups should stay cheap as the saved list and the result pages grow.

`haveGameInPreferences` takes the stored saved-comics string and a key. On every call it runs `fromJson(savedIds)`, which builds a Gson `TypeToken` and deserialises every `ComicSavedModel`. It then scans that list linearly for a matching `getID()`. `GetComics` calls it once per comic as it builds each `gameModel`, passing the same `savedIds` string each time. So a page of comics costs one full JSON parse per row. With 50 fetched comics and 3 saved ones, that is 50 Gson parses of the same string, each allocating three model objects only to compare their ids. With many saved comics, it is 50 parses of a long document plus 50 linear scans.

The string is the only input that changes the parsed ids, so I parse it only when it differs from the last one seen. I keep its ids in a `HashSet<String>`, and each lookup becomes one `contains`. For the example above, the first call parses once and the other 49 only check the string. That check is instant when the caller passes the same String instance, and otherwise a character compare that costs far less than deserialising. I considered having callers parse once and pass a set. That would change the public signature that `GetComics` and the tests use, so the memo stays inside the method and the signature is untouched.

The method can be reached from data callbacks, so I make it `synchronized`. Then the remembered string and set are always updated together. A null `savedIds` still yields an empty list through `fromJson`, and the null-safe comparison lets it be cached like any other value. Malformed JSON still throws from `fromJson` before anything is stored, so the next call tries again rather than keeping a stale set. Matching stays whole-id only, exactly as the doc comment says. One corner moves slightly: a stored null id used to throw on `getID().equals(key)`, and it now just sits in the set.

A test should check that the same `savedIds` answers correctly for a present key and for a key that is only a prefix of a saved id, which gives true then false. It should also check that a different `savedIds` string afterwards is honoured, so a newly saved comic is found and a removed one is not.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -43,16 +45,24 @@
         return path.replaceAll("[.#$\\[\\]]", "_");
     }
 
+    private static String cachedSavedIds;
+    private static Set<String> cachedSavedIdSet;
+
     /**
      * savedIds is the stored list of saved comics; a key matches a whole saved id only.
+     * The list is parsed once per distinct savedIds, as callers ask for many keys in a row.
      */
-    public static boolean haveGameInPreferences(Context context, String savedIds, String key) {
-        for (ComicSavedModel saved : fromJson(savedIds)) {
-            if (saved.getID().equals(key)) {
-                return true;
+    public static synchronized boolean haveGameInPreferences(Context context, String savedIds, String key) {
+        if (cachedSavedIdSet == null
+                || (savedIds == null ? cachedSavedIds != null : !savedIds.equals(cachedSavedIds))) {
+            Set<String> ids = new HashSet<String>();
+            for (ComicSavedModel saved : fromJson(savedIds)) {
+                ids.add(saved.getID());
             }
+            cachedSavedIds = savedIds;
+            cachedSavedIdSet = ids;
         }
-        return false;
+        return cachedSavedIdSet.contains(key);
     }
 
     /**
